Avatars can only be shown as square images today. The avatar helper fills the view and crops, exactly like the thumbnail helper, so any screen that wants round profile pictures has to mask the view itself. Notification code that loads a sender's avatar as a bitmap gets the full-size square image. I would like the image loader to offer round avatars, both into a view and as a bitmap of a chosen pixel size, with transparent corners. The existing avatar, thumbnail and bitmap helpers should keep behaving exactly as they do now.

Every helper in the loader is a Picasso request that differs only in its scaling, placeholder and fade options. loadAvatar and loadThumbnail build the same request, fit().centerCrop().into(view), so an avatar has no shape of its own. It is a square or rectangular crop of the source, sized to the view. On the bitmap side, loadBitmap calls get() with no resize at all. The notification code uses it for the sender's avatar, so whatever size the server stores is what gets decoded, and the corners stay square.

What is missing is a circular crop. Picasso already has the right extension point. A Transformation receives the decoded and scaled bitmap, returns a new one, and supplies a key that becomes part of the memory cache key. If I add one circle transformation to the loader, any request can use it with a single transform call, and the caching stays correct. A round copy and a square copy of the same URI and size get different cache keys, so one never shows up where the other was asked for.

I do not want to change loadAvatar itself. It is used by the binding adapters and by the initials view, and those views probably already match their own shapes or backgrounds to the square image they get now. Making every avatar round would change them without anyone asking for it. So I keep loadAvatar as it is and add a separate round variant for views. Next to loadBitmap I add a round bitmap variant that takes a size in pixels, which is what a caller building a notification icon would pass. Both are new methods, so nothing that compiles today changes.

For the view variant, the order of operations is the important part. fit().centerCrop() runs first and produces a bitmap of exactly the view's measured size. The transformation then cuts the largest centred circle out of that. If the view is square, the circle fills it. If the view is 48 by 40 pixels, the bitmap is 48 by 40 after the crop, and the transformation turns it into a 40 by 40 circle. How that is drawn inside the 48-pixel width then depends on the view's scale type, probably centred. For the bitmap variant I use resize(size, size).centerCrop(), so the input to the transformation is already square and the output is exactly size by size.

The transformation itself takes the shorter side of the source as the diameter and computes the offsets that centre the square. It cuts that square with Bitmap.createBitmap and paints it through a BitmapShader onto a new ARGB_8888 bitmap, drawing a circle with an anti-aliased Paint. I always use ARGB_8888 rather than the source's config, because the corners must be transparent and a source decoded as RGB_565 has no alpha. For example, a 120 by 80 source gives size 80, x 20 and y 0. The result is an 80 by 80 bitmap whose four corners are fully transparent. Under the present loadAvatar, the same image in a square view only comes out centre-cropped with opaque corners.

Picasso's contract needs care with recycling. When transform returns a different bitmap, it must recycle the source. createBitmap with a sub-rectangle may hand back the source itself, when the rectangle covers the whole bitmap and the source is immutable. So I recycle the source only when the squared bitmap is a different object. I always recycle the squared bitmap once the circle has been drawn, because the shader has finished with it by then. In the case where the two are the same object, that single recycle covers the source too, so nothing is recycled twice and nothing leaks.

The transformation holds no state, so a single static instance serves every request. Its key is a constant string. The same key for every call is right here, because the output depends only on the input bitmap, and Picasso already puts the URI and the resize target into the cache key.

For edge cases, a null URI in the view variant goes through Picasso's own null handling, just like the other view helpers: the view is cleared and no transformation runs. In the bitmap variant a null URI behaves as it does in loadBitmap, probably completing with a null bitmap rather than an error. An exception from get(), such as an IOException, still reaches the subscriber as onError through fromCallable. A one-pixel source gives a one-pixel result, and drawCircle with a radius of half a pixel does not fail. Like loadBitmap, the round bitmap variant must not be subscribed on the main thread, and its comment says it works the same way.

No other code has to change, because callers keep their current helpers. The notification helper could later switch its avatar request to the round bitmap variant, but that is a separate decision. I also leave preload alone. It matches loadInto's square centerCrop request, and a round request would not hit the cache entries that preload creates.

A test should run the transformation on a non-square bitmap and check three things. The output is square with the shorter side as its length. The corner pixels have zero alpha while the centre pixel matches the source's centre. The source reports isRecycled afterwards. A second case should pass a square immutable bitmap, where createBitmap returns the source. It should check that the result is a new bitmap and that the source ends up recycled exactly once without an error. A last check should confirm that the key stays the same from call to call.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.norsabex.capsure.utils.AppContext;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import rx.Observable;
 
@@ -51,6 +56,15 @@
 
     public static void loadAvatar(Uri uri, ImageView view) {
         Picasso.with(view.getContext()).load(uri).fit().centerCrop().into(view);
+    }
+
+    /**
+     * Like loadAvatar, cut to a circle. The corners outside the circle are transparent.
+     */
+    public static void loadRoundAvatar(Uri uri, ImageView view) {
+        // fit and centerCrop first give a bitmap of the view's size, and the circle is then cut
+        // from its centre, so a view that is not square still gets a round image.
+        Picasso.with(view.getContext()).load(uri).fit().centerCrop().transform(CIRCLE).into(view);
     }
 
     public static void loadPhotoWithPlaceholder(Uri uri, ImageView view, Drawable placeholder) {
@@ -103,6 +117,15 @@
     }
 
     /**
+     * A round avatar of size by size pixels, loaded when subscribed like loadBitmap, on the
+     * subscribing thread, which must not be the main thread.
+     */
+    public static Observable<Bitmap> loadRoundBitmap(Uri uri, int size) {
+        return Observable.fromCallable(() -> Picasso.with(AppContext.getInstance().getAppContext())
+                .load(uri).resize(size, size).centerCrop().transform(CIRCLE).get());
+    }
+
+    /**
      * Like loadBitmap, scaled down to fit the screen width.
      */
     public static Observable<Bitmap> loadPhoto(Uri uri, Resources resources) {
@@ -113,4 +136,40 @@
         return Observable.fromCallable(() -> Picasso.with(AppContext.getInstance().getAppContext())
                 .load(uri).resize(side, side).centerInside().get());
     }
+
+    // Stateless, so one instance serves every request. Its key keeps round copies apart from
+    // square ones in the memory cache.
+    private static final Transformation CIRCLE = new CircleTransformation();
+
+    /**
+     * Cuts the largest centred circle out of the bitmap, leaving the corners transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            // createBitmap may return source itself when the square covers all of it.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            // ARGB_8888 so that the corners can be transparent whatever the source config.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
